The tick-marks element cannot tell "no type attribute" apart from "a type attribute whose parsed value happens to be 0". The value 0 stands for both the reset state and omission, so any type that TickMark.parse maps to 0 silently disappears on write. Callers also cannot ask whether the attribute was present, or remove it explicitly. Presence should be tracked on its own. A type that was read or set must be written back whatever its numeric value. An absent one must stay absent, so round trips keep the attribute. Note that setTypeValue(0) will now write the attribute.

The class holds the tick-mark type as a plain int in typeValue. The same int decides whether the attribute exists at all. reset puts it to 0. writeTo emits the type attribute only when typeValue != 0. The comment above that check openly says 0 is both the reset value and the marker for omission. parseAttributes stores whatever TickMark.parse returns, in two places: the plain-name match and the qualified-name retry. No separate record is kept of whether the attribute appeared.

That design only holds if TickMark.parse never returns 0 for text that actually stood in the document. This class does not enforce that, and nothing in it documents it. The int is simply "whatever TickMark.parse returns". If parse maps any legitimate value to 0, for example the first member of an enumeration or a fallback for text it does not recognise, the attribute is read, stored as 0, and then dropped by writeTo. A document that said type="something" comes back out with no type at all. The consumer then applies its schema default, which may well differ from what was written.

setTypeValue has the same problem from the other side. A caller that sets 0 deliberately gets no attribute. A caller that wants to drop the attribute has no way to say so except by knowing the 0 convention. There is also no accessor that answers "was the type present?", so code that needs to tell a default from an explicit value has nothing to go on.

The fix I want is a boolean, typeSpecified, kept next to typeValue. The int then carries only the value, and the boolean alone decides presence. reset sets both back: typeValue to 0 and typeSpecified to false. A fresh instance created through the no-argument constructor goes through initialize. That probably ends in reset, and even if it does not, Java defaults the field to false, so a new object still writes no type.

I considered another route the code itself suggests: picking a different sentinel, such as -1 or Integer.MIN_VALUE, for "absent". It has the same weakness in a different spot, because this class cannot promise that TickMark.parse never produces that value either. It would also change what getTypeValue returns after reset, which callers may already rely on being 0. A separate flag avoids both problems. getTypeValue keeps returning exactly what it returns today, and presence becomes a question with its own answer.

On the read side, both case 1 branches in parseAttributes now have to store the value and set the flag. Rather than duplicate two statements in both places, I move them into a small private helper, readTypeAttribute, which parses xmlReader.getValue() through TickMark.parse and sets typeSpecified to true. The first branch keeps its found = true so the qualified-name retry is still skipped after a plain-name match. The second branch just calls the helper. The comment above the first switch, about only case 1 being handled and index 0 falling to default, stays accurate, because the switch structure does not change.

On the write side, writeTo tests typeSpecified instead of typeValue != 0. Everything else in writeTo stays as it is: the start element with the given prefix, TickMark.format for the value, the extLst child after the attribute, and the end element. The old comment there describes the 0 convention, which will no longer be true. I replace it with one that says presence is tracked apart from the value, so an element read without the attribute is written without it, and one read with it keeps it.

setTypeValue now also sets typeSpecified to true. That is the one change a caller would notice. Today setTypeValue(0) means "leave the attribute out". Afterwards it means "write the type whose int is 0", which goes through TickMark.format(0). I think this is the right semantics for a setter named after the value, and it is the only way to express a real 0. To keep omission reachable, I add a public clearTypeValue that puts the value back to 0 and the flag to false. I also add isTypeSpecified so callers can ask about presence. Nothing else in the program seems to call setTypeValue today, so no existing caller has to move. I still state the changed meaning in the task so nobody is surprised.

The setter delegate and setExtLst are untouched, and so is the extLst parsing in parseContent. This is purely about the type attribute, and extLst presence is already expressed by null. reset does not touch extLst today and still will not. That is a separate question, and I do not want to mix it into this fix.

Concrete cases. Take an element with no type attribute. Before: typeValue is 0 after reset, writeTo skips the attribute. After: typeSpecified is false, writeTo skips the attribute. The output is identical. Take an element with a type whose parse result is some nonzero N. Before: typeValue is N, the check N != 0 is true, and the attribute is written as TickMark.format(N). After: typeValue is N, typeSpecified is true, and the output is the same. The only case that differs is a type whose parse result is 0. Before, typeValue is 0 and the attribute vanishes. After, typeValue is 0, typeSpecified is true, and writeTo emits the type attribute with the value TickMark.format(0). That is the round trip I want.

For the setter: setTypeValue(3) writes format(3) both before and after. setTypeValue(0) used to write nothing and now writes format(0). Calling clearTypeValue afterwards restores the old omission, and isTypeSpecified then reports false.

Whether readTypeAttribute runs for the qualified-name path as well as the plain one matters for edge cases. An attribute written with a prefix that the plain-name lookup does not match still reaches case 1 in the retry, and it must also mark presence. Routing both branches through the same helper guarantees that. An attribute whose name matches index 0 (extLst) still falls to default in both switches and is ignored, exactly as now. A type attribute that appears twice simply overwrites the value and leaves the flag true.

A test should pin down several things. First, parsing an element without a type gives isTypeSpecified false and writes no type attribute. Second, parsing an element with a type gives isTypeSpecified true, and writing reproduces the attribute, including a value that maps to 0 if TickMark has one. Third, setTypeValue(0) followed by writeTo emits the attribute, while clearTypeValue followed by writeTo does not. Fourth, after reset, both getTypeValue is 0 and isTypeSpecified is false. A prefixed type attribute that only the qualified-name retry matches is worth a case too, to confirm it also marks presence.

I also refresh the header comment and the field comment. The header currently says reset sets the type to 0 "which writeTo treats as absent", and the field comment says 0 "means the attribute is left out on write". Both become false once the flag exists. The new wording describes the flag, clearTypeValue and the setter's behaviour, and says that any int is written whenever the attribute is present.

@@ -1,10 +1,12 @@
 /*
- * Models a tick-marks element with an optional type attribute, held as an int, and an optional
- * extLst child. parseAttributes turns the type text into an int through TickMark.parse, and
- * writeTo turns it back through TickMark.format. parseContent keeps only an extLst child and skips
- * all others. reset sets the type to 0, which writeTo treats as absent. initDelegates builds a
- * setter delegate whose apply stores an ExtensionListData through setExtLst, and
- * getSetExtLstDelegate exposes that delegate.
+ * Models a tick-marks element with an optional type attribute, held as an int together with a flag
+ * that records whether the attribute is present, and an optional extLst child. parseAttributes
+ * turns the type text into an int through TickMark.parse and marks the attribute present, and
+ * writeTo turns it back through TickMark.format whenever it is present, whatever the int is.
+ * parseContent keeps only an extLst child and skips all others. reset sets the type to 0 and marks
+ * it absent. setTypeValue marks the attribute present and clearTypeValue marks it absent again.
+ * initDelegates builds a setter delegate whose apply stores an ExtensionListData through
+ * setExtLst, and getSetExtLstDelegate exposes that delegate.
  */
 package com.aspose.slides.internal.odf;
 
@@ -31,10 +33,15 @@
 	private com.aspose.slides.internal.odf.ExtensionListData.ExtAdder addExtLstDelegate;
 	private com.aspose.slides.internal.odf.ExtensionListData.ExtAppender setExtLstDelegate;
 	/**
-	 * Tick-mark type as the int TickMark.parse returns; 0 is the reset value and means the
-	 * attribute is left out on write.
+	 * Tick-mark type as the int TickMark.parse returns. The value is only meaningful while
+	 * typeSpecified is true; reset puts it back to 0.
 	 */
 	private int typeValue;
+	/**
+	 * Whether the type attribute is present. Kept apart from typeValue so that no int returned by
+	 * TickMark.parse, 0 included, is mistaken for an absent attribute.
+	 */
+	private boolean typeSpecified;
 	private com.aspose.slides.internal.odf.ExtensionListData extLst;
 
 
@@ -47,6 +54,7 @@
 	protected void reset()
 	{
 		typeValue = 0;
+		typeSpecified = false;
 	}
 	
 	public TickMarks()
@@ -77,7 +85,7 @@
 			switch (elementNames.indexOf(xmlReader.getName()))
 			{
 				case 1:
-					typeValue = TickMark.parse(xmlReader.getValue());
+					readTypeAttribute(xmlReader);
 					found = true;
 					break;
 				default:
@@ -89,7 +97,7 @@
 				switch (elementNames.indexOf(readQualifiedName(xmlReader)))
 				{
 					case 1:
-						typeValue = TickMark.parse(xmlReader.getValue());
+						readTypeAttribute(xmlReader);
 						break;
 					default:
 						break;
@@ -101,9 +109,24 @@
 	}
 	
 	
+	/**
+	 * Reads the value of the current type attribute and marks the attribute present, so that the
+	 * value is written back even when TickMark.parse maps it to 0.
+	 */
+	private void readTypeAttribute(com.aspose.slides.ms.System.Xml.XmlReader xmlReader)
+	{
+		typeValue = TickMark.parse(xmlReader.getValue());
+		typeSpecified = true;
+	}
+	
+	/**
+	 * Sets the tick-mark type and marks the attribute present; any value, 0 included, is written
+	 * on output. Use clearTypeValue to leave the attribute out.
+	 */
 	public void setTypeValue(int tickMarkTypeValue)
 	{
 		typeValue = tickMarkTypeValue;
+		typeSpecified = true;
 	}
 	
 	private void setExtLst(com.aspose.slides.internal.odf.ExtensionListData extensionListData)
@@ -158,9 +181,9 @@
 	{
 		xmlWriter.writeStartElement(prefix, localName, null);
 		
-		// Because 0 is both the reset value and the marker for omission, an element read without a
-		// type attribute is also written without one.
-		if (typeValue != 0)
+		// Presence is tracked apart from the value, so an element read without a type attribute is
+		// written without one, and one read with a type attribute keeps it whatever int it parses to.
+		if (typeSpecified)
 		{
 			xmlWriter.writeAttributeString("type", TickMark.format(typeValue));
 		}
@@ -216,6 +239,24 @@
 		return typeValue;
 	}
 
+	/**
+	 * Tells whether the type attribute is present, that is whether it was read from the element or
+	 * set through setTypeValue since the last reset or clearTypeValue.
+	 */
+	public boolean isTypeSpecified()
+	{
+		return typeSpecified;
+	}
+
+	/**
+	 * Leaves the type attribute out of the written element and puts the value back to 0.
+	 */
+	public void clearTypeValue()
+	{
+		typeValue = 0;
+		typeSpecified = false;
+	}
+
 	public ExtensionListData getExtLst()
 	{
 		return extLst;
